The loan offers adapter only ever shows the list it was built with. A screen that refreshes the offers, or loads more of them as the user scrolls, has to keep its own reference to that list, change it, and remember to refresh the adapter. If the adapter was built with no list, it can never show any offers. Replacing the offers and appending further pages should each be a single call that also updates the rows.

The adapter stores the list passed to its constructor in `items`, and nothing else ever assigns that field. The header comment says this plainly: the list comes in at construction and there is no later setter. The field comment adds that outside changes show up only after `notifyDataSetChanged` is called. So a caller that wants fresh offers has two options. It can build a new adapter and reattach it to the list view, which loses the scroll position. Or it can hold on to the same `ArrayList`, change it, and call `notifyDataSetChanged` itself. Both are easy to get wrong. There is also a trap when the adapter is built with `null`: `getCount` returns 0, which is safe, but no call can ever fill the list afterwards.

I want two operations, because loan lists are usually loaded in pages. The first replaces the whole list, for a pull-to-refresh or a changed filter. The second appends the next page below the rows already shown. Each of them calls `notifyDataSetChanged` itself, so callers cannot forget it. I am not changing `getItem` or `getItemId`. Rows still bind from `items.get(position)` inside `getView`, so these two operations only need to keep `items` correct and tell the list view.

The edge cases shape the details. Replacing with `null` is allowed and gives an empty list, just as the constructor does today, since `getCount` already handles `null`. Appending a `null` or empty page does nothing and does not notify, which avoids a needless relayout. Appending when `items` is `null` first creates a new empty `ArrayList` and then adds to it, so an adapter built empty can still grow. Appending otherwise uses `addAll` on the list held by reference, so the caller's own list grows too. That matches the existing by-reference rule, and I note it in the field comment rather than copy the list. Copying would also quietly change what the constructor promises. Because each row's click listener captures the bean for its position at bind time, and rows are rebound after the notify, the apply text still opens `FinanceBankLoansActivity` with the title of the offer now shown.

Take an adapter built with three offers. Today `getCount` stays at 3 unless the caller changes that list and notifies the adapter. Under the new code, appending a page of two offers gives a count of 5, and the list view redraws with rows 3 and 4 showing the new beans. Take an adapter built with `null`. Today it shows 0 rows for good. Under the new code, appending two offers shows 2 rows, and replacing with `null` again brings the count back to 0.

The header comment's remark about there being no later setter becomes false, so I rewrite it. Tests should pin down the following cases. The count after replacing the list. The count after appending to a built list and to a `null` one. That an empty page changes nothing. That the original list passed in shares the appended beans.

@@ -1,5 +1,6 @@
 /*
- * Lists bank loan offers from a list given at construction, with no later setter. Each row shows a
+ * Lists bank loan offers from a list given at construction, which can later be replaced or extended
+ * with further pages, each call refreshing the rows. Each row shows a
  * logo, a photo, a title, and a formatted sum, deadline and rate. getView recycles rows through a
  * ButterKnife-bound ViewHolder and attaches a fresh listener on every bind, so the apply text
  * opens FinanceBankLoansActivity for the bean of the row now shown.
@@ -30,13 +31,37 @@
 
     /**
      * Held by reference, so changes made to the list elsewhere appear only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter. setItems and addItems notify by themselves;
+     * addItems appends to this same list, so the caller's list grows as well.
      */
     private ArrayList<FinanceBankLoansBean> items;
 
     public FinanceBankLoansAdapter(Context context, ArrayList<FinanceBankLoansBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown offers and refreshes the rows. A null list shows no rows.
+     */
+    public void setItems(ArrayList<FinanceBankLoansBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of offers below the current rows and refreshes them. A null or empty
+     * page leaves the adapter unchanged.
+     */
+    public void addItems(ArrayList<FinanceBankLoansBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<FinanceBankLoansBean>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
